The chat list always shows 20 placeholder rows, whatever messages the screen holds. Replacing the message list from outside has no visible effect either. The list should show one row per message and refresh when the messages are replaced.

The adapter ignores its data completely. getCount returns the constant 20, and getItem hands back the position boxed as an Integer. So the ListView draws twenty identical left-hand rows even while mDataArrays is still the empty list it starts as. setmDataArrays only swaps the field reference. Even if the adapter read the list, nothing would tell the ListView that its contents changed. The activity is opened from the news fragment and built in a Robolectric test, and in both cases it should start with an empty chat rather than twenty fake rows.

I want getCount to report the size of mDataArrays, and getItem to return the SingleContext at that position, so the adapter's item matches the row it stands for. In setmDataArrays I then call notifyDataSetChanged on myAdapter so the list redraws. The adapter is only created in initView, during onCreate, so the setter may run before it exists, and I skip the notification while myAdapter is still null. I could build a new adapter in the setter instead, but that throws away the ListView's scroll state and the adapter's cached rows for no gain. A notification is the normal way to do this.

Edge cases: the setter accepts any reference, including null. I make getCount treat a null list as zero rows so the ListView does not throw. getView still draws only the left-hand form and does not yet read the message contents. That binding is separate work, but the row count and items are now right for it. The setter's doc comment and the file header both describe the fixed 20 rows and the plain reference swap, so both need updating to match. A test should pin down three things: a freshly set-up activity's adapter reports 0 rows; after setmDataArrays with three SingleContext entries it reports 3; and getItem(2) returns the third entry.

Examples: after setup with no data, the list now reports 0 rows instead of 20. After setting a three-element list, the count goes from 20 to 3, and getItem(2) returns the third SingleContext instead of the Integer 2.

@@ -2,8 +2,9 @@
  * Shows a chat screen made of a pull-to-refresh message list, a text box and a send button.
  * onCreate sets the layout and then calls initView, which finds the views, attaches the inner
  * ChatAdapter and registers the activity as the click listener for both the list and the button.
- * The adapter reports a fixed 20 rows and draws each one in its left-hand form. The message list
- * in mDataArrays can be read or replaced from outside through its getter and setter.
+ * The adapter reports one row per entry in mDataArrays and draws each one in its left-hand form.
+ * The message list can be read or replaced from outside through its getter and setter, and
+ * replacing it refreshes the list.
  */
 package com.elmelor.dyy.doctor.atv;
 
@@ -83,10 +84,13 @@
 
 	/**
 	 * Stores the given reference, so later changes the caller makes to that list are seen here
-	 * too.
+	 * too, and tells the adapter to redraw once it has been created.
 	 */
 	public void setmDataArrays(List<SingleContext> mDataArrays) {
 		this.mDataArrays = mDataArrays;
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class ChatAdapter extends BaseAdapter{	
@@ -102,14 +106,14 @@
 
 		@Override
 		public int getCount() {	
-			// The row count is fixed at 20 and does not depend on mDataArrays.
-			return 20;
+			// One row per message; a missing list counts as no rows.
+			return mDataArrays == null ? 0 : mDataArrays.size();
 		}
 
 		@Override
 		public Object getItem(int position) {			
-			// The item is the position itself, boxed as an Integer.
-			return position;
+			// The item is the message shown at this position.
+			return mDataArrays.get(position);
 		}
 
 		@Override
